Each time the camera preview starts, a fresh shutter sound is created and the previous one is never released. This happens at launch and after every cancel, so sound resources pile up for the life of the screen. Keep one shutter sound for the activity, ready before the first capture, and free it when the activity is destroyed.

Right now `initCamera` does two jobs. It asks for the camera provider, and it also assigns `shutterSound = new MediaActionSound()`. `initCamera` runs more than once. `initView` calls it, and the `false` branch of `applyResultMode` calls it again whenever camera mode comes back. `resultMode` starts as `false`, so that branch also runs once when the activity first becomes active. Opening the screen therefore creates two sound objects. Each capture-then-cancel cycle adds one more. The old `MediaActionSound` is just overwritten and never released, so its native sound resources stay allocated until the activity is gone. The sound is also never loaded before `play`, so the first shutter tap has to load the click on the spot.

The sound has nothing to do with the camera binding. The fix is to take it out of `initCamera` and create it once in `initView`, next to the click listeners. That way the repeated rebinds no longer touch it. I then call `load(MediaActionSound.SHUTTER_CLICK)` right away so the first capture plays without delay. I release it in a new `onDestroy` override, after `super.onDestroy()`.

I considered guarding inside `initCamera` by creating the sound only when the field is null. That still leaves nothing that frees the object at the end, and it keeps camera setup and sound setup tied together for no reason.

`initView` probably runs from the base activity's `onCreate`, so the field is set before any click and before `onDestroy` can run. The click handler keeps calling `shutterSound.play(MediaActionSound.SHUTTER_CLICK)` unchanged. The `initCamera` javadoc still says each call creates a new shutter sound, so it has to be corrected.

Example: open the screen, take a photo, cancel. Today that creates three `MediaActionSound` instances and releases none. After the fix there is exactly one, loaded up front and released on destroy. A test should check that repeated cancel/capture cycles leave the same `shutterSound` instance in place, and that it is released exactly once.

@@ -115,6 +115,10 @@
         binding.ivFlip.setOnClickListener(this);
         binding.ivLeft.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
+        // One shutter sound serves the whole activity; it is loaded ahead so the first capture
+        // does not stall, and released in onDestroy.
+        shutterSound = new MediaActionSound();
+        shutterSound.load(MediaActionSound.SHUTTER_CLICK);
         // Camera binding completes asynchronously; the overlay waits for the first layout pass
         // below.
         initCamera();
@@ -312,13 +316,18 @@
         }
     }
 
-    /**
-     * Each call creates a new shutter sound and asks for the process camera provider, then binds
-     * on the main thread once it is ready. If getting the provider fails, the error message is
-     * toasted and the activity closes.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The shutter sound holds native sound resources until it is released.
+        shutterSound.release();
+    }
+
+    /**
+     * Each call asks for the process camera provider, then binds on the main thread once it is
+     * ready. If getting the provider fails, the error message is toasted and the activity closes.
      */
     private void initCamera() {
-        shutterSound = new MediaActionSound();
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
